When a bottom tab has separate web icons for its selected and unselected states, its local icon is ignored. The slot keeps its old image, or stays incomplete, if a load is slow or fails. Such tabs should fall back to the local icon, as tabs with one web icon do.

`setIcon` receives `res` as the local icon, but the branch for a non-empty `defaultUrl` never uses it. It builds a `StateListDrawable` from two chained Glide loads, and the targets only handle success. The single-URL branch, by its own comment, shows the local resource while loading and if loading fails. So the tab with the richer configuration copes worst with a poor connection.

Take a non-zero `res` with both URLs set. If `defaultUrl` fails today, the second load never starts and the view keeps whatever it had. With the new lines it shows `res` from the start and again on failure. If `defaultUrl` loads but `url` fails, today the unselected image stays in place for both states, so selecting the tab does not change its icon. With the new lines the view switches to `res`. If both loads succeed, the final drawable is still `newDrawable`, and only the image shown before the first result differs.

Setting `placeholder` and `error` on the requests would not be enough, because a `SimpleTarget` does not draw those drawables by itself. I therefore set the local icon directly before the first load and override `onLoadFailed` in both targets. When only the selected image fails, I replace the whole pair instead of mixing one web image with a local one. The local icon already serves both states when there is no URL, so it is probably a selector that follows the selected state. A small local function keeps the three uses identical.

A `res` of 0 means there is no local icon, and `setImageResource(0)` would blank the view, so in that case the current image stays. A late failure from an earlier call can overwrite a newer icon, but a late success already can, so I leave that alone. A test should pin down failure of each load separately, success of both, and a `res` of 0 leaving the existing image untouched.

@@ -312,7 +312,15 @@
             view.setImageResource(res)
         } else {
             if (!TextUtils.isEmpty(defaultUrl)) {
-                // defaultUrl is shown when unselected, url when selected
+                // defaultUrl is shown when unselected, url when selected. The local icon stands in
+                // until the first image arrives and whenever either load fails; with no local icon
+                // (res is 0) the view keeps the image it has.
+                fun showLocalIcon() {
+                    if (res != 0) {
+                        view.setImageResource(res)
+                    }
+                }
+                showLocalIcon()
                 val newDrawable = StateListDrawable()
                 // The two loads are chained. The unselected image is shown alone first, then the
                 // selected image is loaded and both go into a StateListDrawable that follows the
@@ -329,7 +337,15 @@
                                 view.setImageDrawable(newDrawable)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Replaces the unselected image too, so the two states still match.
+                                showLocalIcon()
+                            }
                         })
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLocalIcon()
                     }
                 })
             } else {
